The survey checks in the topic screen's tests only follow a reader who never changes their mind. One taps a single answer and votes; the other ticks two boxes and votes. Nothing covers a reader who picks another answer first, clears a ticked box, or ticks a box again after clearing it, so a vote for a withdrawn choice would go unnoticed. Please cover these cases for both the single-answer and the several-answers survey, checking exactly which choices are sent and that choosing alone sends nothing. The present checks must keep their strength.

The survey part of these tests proves that a vote leaves the screen, but only along the straightest path. In the single-answer case the choice at position 1 is tapped once, the vote button is pressed, and the request's query is searched for the poll id and the option. In the several-answers case positions 0 and 1 are ticked once each and the vote must read "1, 2". In neither case is a choice ever taken back.

That matters because a vote is the selection that stands when the button is pressed, not the history of taps. Code that merely collects every tapped id satisfies both present checks. A reader who corrects a mistaken tap would then vote for something they withdrew, and these tests would have nothing to say about it.

The single-answer check is loose in a second way. It asks whether the query contains "pollOptionsArray=2", which is a prefix match. If the screen kept both answers after a tap on position 1 and then on position 0, a value beginning with 2 would still satisfy that kind of search. For the new cases I want the parameter's whole value compared, as the several-answers test already does through queryParam.

So I settle on three cases. In the first, the reader taps position 1 and then position 0 of the single-answer survey, and the vote must be exactly "1". In the second, the reader ticks positions 0 and 1 and then clears position 0, and the vote must be exactly "2". In the third, the reader ticks position 0, clears it and ticks it again, and the vote must be "1", sent once and not doubled.

The ids behind those positions follow from what is already checked. Position 1 alone gives 2 in the single-answer survey, and positions 0 and 1 together give "1, 2" in the other. Both open topic 5007, so position 0 carries id 1 and position 1 carries id 2. I need no new answer from StubServer, which keeps the work inside this class.

To see the difference with values, take ticks on 0 and 1 followed by a click on 0. Today no test performs that sequence, so an app that sent "1, 2" for it would pass everything. With the new case the expected value is "2", and "1, 2" fails the comparison. For the replaced single answer, the sequence 1 then 0 expects "1"; a leftover "2" or a joined pair fails.

Writing three more copies of the survey setup would be the quickest way, but it is a poor one. The loop that looks for the TopicSurveyView among the message rows, and the measuring and laying out of the choices list, are already long for one test. I would rather give those steps names and let the several-answers test use them too, so there is one description of how a survey is reached.

openSurvey opens topic 5007 and waits, with the same limit of 100 and the same row search, until the survey is found. allowSeveralChoices sets the poll's flag and calls showSurvey again, exactly as the existing test does. The order stays important: the flag is set first, and the choices are looked up only afterwards, from the binding as it then is.

Looking up a choice deserves some care. After a tap the choices adapter may well announce that its data changed, and then findViewHolderForAdapterPosition gives null until the next layout. choiceAt therefore measures and lays out the choices list before every lookup and waits until the holder at that position is of the wanted kind. Holding on to a child view from before the first tap would risk clicking a row that no longer belongs to the list.

The kind is passed in because the two surveys differ. For ticking I ask for TopicSurveyChoiceMultipleViewHolder, so a single-answer row left over from before showSurvey is not accepted. For the single-answer survey any holder will do, and the click goes to the first child of its item view, which is what the present test clicks. I move that present tap onto the same helper, and leave its query check as it stands.

Pressing the vote button gets a helper as well. Before the click it asserts that no pollvote request has arrived, because choosing alone should not cast anything. It then waits for the request, checks that pollId is 71, and returns the pollOptionsArray value. The check beforehand is a snapshot: it would miss a request still on its way, so it is a modest guard and the exact value remains the main one.

The several-answers test keeps its meaning. It still ticks positions 0 and 1 and still expects "1, 2", now with the poll id checked too. The wait that used to demand a multiple-choice holder at position 1 is now made for each ticked position. The choices list is laid out again between the two ticks, which probably changes nothing, since a layout on its own does not normally bind a row anew.

I considered folding the changes of mind into the existing tests, for example by unticking after the first vote. I decided against it, since I do not know from here what the survey shows after a vote, and server.last would need to tell two requests apart. A fresh StubServer and a fresh screen for each case keep every assertion about one vote. Separate names also say at once which kind of change went wrong.

What I cannot settle from these tests is how the app's adapters keep the selection. I expect replacing and clearing to work, since a radio-like row and a checkbox promise it, but that still has to be confirmed by running the new cases. If one fails, it points at a real fault in the vote and the expectation should stay. The only other thing to bring along is the class comment, which should say that the vote carries the choices standing when the button is pressed.

@@ -1,6 +1,7 @@
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
  * its view holder; the display is tall enough for the whole topic, so every row is laid out.
  * A member's fast reply bar lies under the messages, and its send button sends the reply.
  * The summary sheet's notification card opens the choices with the topic's own type.
+ * A survey's vote names the choices that stand when its vote button is pressed, not the ones
+ * that the reader took back before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h9000dp")
@@ -100,8 +103,7 @@
       String surveyText = StartScreen.texts(survey);
       assertTrue(surveyText, surveyText.contains("4K için hangi kartı seçerdiniz?"));
       assertTrue(surveyText, surveyText.contains("Orta seviye kart"));
-      RecyclerView choices = survey.binding.recyclerViewTopicSurveyChoices;
-      ((ViewGroup) choices.getChildAt(1)).getChildAt(0).performClick();
+      answer(survey, 1);
       survey.binding.cardViewVote.performClick();
       StartScreen.waitFor(50, () -> server.last("/prod/andv2/topics/pollvote") != null);
       String query = server.last("/prod/andv2/topics/pollvote").query();
@@ -138,6 +140,20 @@
       float[] row = StartScreen.placeOf(options, "Mesaj İstatistikleri");
       StartScreen.tap(options, row[0], row[1]);
       StartScreen.waitFor(50, () -> StartScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Android Uygulama"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** In a survey that allows one choice, a second answer takes the place of the first. */
+  @Test
+  public void anotherAnswerReplacesTheFirstInTheVote() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      TopicSurveyView survey = openSurvey();
+      answer(survey, 1);
+      answer(survey, 0);
+      assertEquals("1", vote(server, survey));
     } finally {
       server.stop();
     }
@@ -234,46 +250,109 @@
     }
   }
 
+  /** In a survey that allows several choices, one that is ticked and cleared again is not voted for. */
+  @Test
+  public void aClearedChoiceIsLeftOutOfTheVote() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      TopicSurveyView survey = openSurvey();
+      allowSeveralChoices(survey);
+      tick(survey, 0);
+      tick(survey, 1);
+      tick(survey, 0);
+      assertEquals("2", vote(server, survey));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** A choice that is ticked, cleared and ticked again is voted for once. */
+  @Test
+  public void aChoiceTickedAgainIsSentOnce() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      TopicSurveyView survey = openSurvey();
+      allowSeveralChoices(survey);
+      for (int click = 0; click < 3; click++) {
+        tick(survey, 0);
+      }
+      assertEquals("1", vote(server, survey));
+    } finally {
+      server.stop();
+    }
+  }
+
   /** A survey that allows several choices sends the ids of the chosen ones, joined, to Topics/PollVote. */
   @Test
   public void aMultipleChoiceSurveysVoteSendsTheChosenIds() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      FontUtils.instance = null;
-      TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
-          new Intent().putExtra("id", 5007)).setup().get();
-      NestedRecyclerView list = topic.getBinding().rvTopicDetails;
-      TopicSurveyView[] survey = new TopicSurveyView[1];
-      StartScreen.waitFor(100, () -> {
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        for (int c = 0; c < list.getChildCount(); c++) {
-          RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
-          if (holder instanceof SurveyViewHolder && ((SurveyViewHolder) holder).getBinding() instanceof TopicSurveyBindingImpl) {
-            survey[0] = ((TopicSurveyBindingImpl) ((SurveyViewHolder) holder).getBinding()).topicSurveyView;
-          }
+      TopicSurveyView survey = openSurvey();
+      allowSeveralChoices(survey);
+      tick(survey, 0);
+      tick(survey, 1);
+      assertEquals("1, 2", vote(server, survey));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Opens the topic with a survey (5007) and gives the survey once the message list has drawn it. */
+  private static TopicSurveyView openSurvey() throws Exception {
+    StartScreen.installProviders();
+    FontUtils.instance = null;
+    TopicActivity topic = Robolectric.buildActivity(TopicActivity.class,
+        new Intent().putExtra("id", 5007)).setup().get();
+    NestedRecyclerView list = topic.getBinding().rvTopicDetails;
+    TopicSurveyView[] survey = new TopicSurveyView[1];
+    StartScreen.waitFor(100, () -> {
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      for (int c = 0; c < list.getChildCount(); c++) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+        if (holder instanceof SurveyViewHolder && ((SurveyViewHolder) holder).getBinding() instanceof TopicSurveyBindingImpl) {
+          survey[0] = ((TopicSurveyBindingImpl) ((SurveyViewHolder) holder).getBinding()).topicSurveyView;
         }
-        return survey[0] != null;
-      });
-      // The stand-in's poll as a server sends one that allows several choices.
-      survey[0].getSurvey().getPolls().get(0).setMultipleChoiceAvailable(true);
-      survey[0].showSurvey();
-      RecyclerView choices = survey[0].binding.recyclerViewTopicSurveyChoices;
-      // The choices list is measured and laid out again, as the next frame would.
-      StartScreen.waitFor(50, () -> {
-        choices.measure(View.MeasureSpec.makeMeasureSpec(choices.getWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        choices.layout(choices.getLeft(), choices.getTop(), choices.getRight(), choices.getTop() + choices.getMeasuredHeight());
-        return choices.findViewHolderForAdapterPosition(1) instanceof TopicSurveyChoiceMultipleViewHolder;
-      });
-      for (int c = 0; c < 2; c++) {
-        ((TopicSurveyChoiceMultipleViewHolder) choices.findViewHolderForAdapterPosition(c)).binding.appCompatCheckBox.performClick();
-      }
-      survey[0].binding.cardViewVote.performClick();
-      StartScreen.waitFor(50, () -> server.last("/prod/andv2/topics/pollvote") != null);
-      assertEquals("1, 2", server.last("/prod/andv2/topics/pollvote").queryParam("pollOptionsArray"));
-    } finally {
-      server.stop();
-    }
+      }
+      return survey[0] != null;
+    });
+    return survey[0];
+  }
+
+  /** Shows the stand-in's poll as a server sends one that allows several choices. */
+  private static void allowSeveralChoices(TopicSurveyView survey) {
+    survey.getSurvey().getPolls().get(0).setMultipleChoiceAvailable(true);
+    survey.showSurvey();
+  }
+
+  /** The holder of a choice, after the choices list is measured and laid out again, as the next frame would. */
+  private static <H extends RecyclerView.ViewHolder> H choiceAt(TopicSurveyView survey, int position, Class<H> kind)
+      throws Exception {
+    RecyclerView choices = survey.binding.recyclerViewTopicSurveyChoices;
+    StartScreen.waitFor(50, () -> {
+      choices.measure(View.MeasureSpec.makeMeasureSpec(choices.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      choices.layout(choices.getLeft(), choices.getTop(), choices.getRight(), choices.getTop() + choices.getMeasuredHeight());
+      return kind.isInstance(choices.findViewHolderForAdapterPosition(position));
+    });
+    return kind.cast(choices.findViewHolderForAdapterPosition(position));
+  }
+
+  /** Taps a choice of a survey that allows one. */
+  private static void answer(TopicSurveyView survey, int position) throws Exception {
+    ((ViewGroup) choiceAt(survey, position, RecyclerView.ViewHolder.class).itemView).getChildAt(0).performClick();
+  }
+
+  /** Clicks the checkbox of a choice of a survey that allows several; a second click clears it. */
+  private static void tick(TopicSurveyView survey, int position) throws Exception {
+    choiceAt(survey, position, TopicSurveyChoiceMultipleViewHolder.class).binding.appCompatCheckBox.performClick();
+  }
+
+  /** Presses the vote button, before which no vote was sent, and gives the choices that the vote names. */
+  private static String vote(StubServer server, TopicSurveyView survey) throws Exception {
+    assertNull(server.last("/prod/andv2/topics/pollvote"));
+    survey.binding.cardViewVote.performClick();
+    StartScreen.waitFor(50, () -> server.last("/prod/andv2/topics/pollvote") != null);
+    assertEquals("71", server.last("/prod/andv2/topics/pollvote").queryParam("pollId"));
+    return server.last("/prod/andv2/topics/pollvote").queryParam("pollOptionsArray");
   }
 }
